Any schema bump on the annotation database wipes every user's local data. Raising the database version makes the upgrade step drop the annotations, reference caches and application caches tables and create them empty, so adding a single column to one table costs users all of their annotations. Upgrades should keep existing rows. Tables that do not exist yet should be created. Columns that a description newly declares should be added to the stored table. A table should be emptied only when SQLite cannot add one of its new columns in place.

Today the upgrade path is blunt. For every description in `_tables`, `onUpgrade` runs "drop table if exists" on its table name, and after that loop it calls `onCreate`, which runs each description's create statement. Whatever changed between the stored schema and the declared one, the result is the same: three freshly created, empty tables. The comment on `VERSION` says this outright. Raising the version "drops every table and erases all local annotations and caches". That makes a schema change expensive in a way that has nothing to do with its size. Annotations are user content, and the annotation service and the database manager both go through the singleton, so losing them is the worst outcome this class can produce.

The descriptions already carry almost everything needed for a gentler upgrade. Each `TableDescription` exposes its table name and a column map from name to type, and `renderCreateTableStatement` renders that map into the create statement. The only missing piece is the stored side: which tables and columns the database on the device actually has. SQLite reports that through "pragma table_info(table)". It returns one row per column with a "name" field, and it returns no rows at all for a table that does not exist. So a single query per table answers both "does this table exist" and "which columns does it have".

My plan for `onUpgrade` is to walk `_tables` and bring each one in line with its description, without dropping anything by default. If the pragma returns nothing, the table is new and its create statement runs as-is. If the table exists, every declared column whose name is not among the stored ones is appended with "alter table name add column column type;". Everything already stored stays: rows, columns, and any index that is attached to the table. As far as I know, `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. That means a failing statement rolls the whole upgrade back and leaves the version unchanged, so I do not open a transaction of my own.

There is one real limit. SQLite refuses "add column" for a column declared primary key or unique. It also refuses a not null column that has no default, because existing rows would have no value for it. A type string such as "integer primary key autoincrement" therefore cannot be appended. For that case I fall back to today's behaviour, but only for the table concerned: drop it and run its create statement. The other tables keep their rows. I detect this from the declared type string alone. After lower-casing with `Locale.US`, I look for "primary key" or "unique", and for "not null" without "default". The column types in the descriptions are plain SQL fragments put into the map by hand, so a substring check is the honest level of parsing here.

I did consider a full rebuild for every table: rename the old table, create the new one, copy the common columns with "insert into ... select", then drop the renamed copy. It preserves data in more cases, including the unaddable-column case. But it needs a column intersection and a copy statement for every table on every upgrade. It also turns a primary key change into a copy that can violate the new key and abort the whole upgrade. Appending columns covers the change a maintainer actually makes most often, which is adding a field, and it costs nothing for tables that did not change. The rebuild can come later if a key ever needs to change with data in place.

The lookup of missing columns ignores case. Pragma output keeps the name exactly as it was declared when the table was created. The keys in `getColumns()` are whatever strings the descriptions use today. SQLite treats column names as case-insensitive, so I lower-case both sides with `Locale.US` before comparing. That way a description that only changes the case of a name does not make `onUpgrade` try to add a column that already exists, which SQLite would reject as a duplicate.

Before running anything, I collect all the add-column statements for a table. If one of the missing columns turns out to need a recreate, the table is dropped and recreated straight away, and the statements collected so far are discarded. Since the table is being rebuilt from its description anyway, appending a few columns first and then dropping the table would only be wasted work. Checking everything before executing keeps each table's path simple: create, append, or recreate, never a mix.

Some edge cases follow from this and are deliberate. A column that is stored but no longer declared stays in the table. Older SQLite versions cannot drop a column, and a leftover column only matters to code that selects by position. The mapping code probably reads columns by name, but that still has to be checked. A renamed column looks like one old column plus one new column. The new one starts as null, and the old values are not carried over, so a rename still needs a hand-written step. A column type whose default is an expression in parentheses would pass my check but could still be refused by SQLite. No description I know of uses that, and the transaction would roll back rather than leave a half-upgraded file.

The annotations description appends a "CREATE INDEX" statement to its create statement. On the create and recreate paths that statement is handed to `execSQL` exactly as `onCreate` hands it today, so those paths behave the same as before. On the append path the table is not recreated, so whatever index the table already has stays attached to it and the create statement is not run again. That is what I want, because running a create index for an index that already exists would fail.

Take the application caches table as an example. Its description holds an id column and a synchronization_date column, according to the renderer's comment. Suppose the next version declares an extra "etag text" column. With the present lines, upgrading from 29 to 30 drops all three tables, and every annotation, reference cache and application cache is gone. With the new lines, the pragma for that table reports id and synchronization_date. The only missing key is etag, and "text" passes the check, so the upgrade runs "alter table <that table> add column etag text;". Every existing row keeps its id and date and gets a null etag. The annotations and reference caches tables report no missing columns, so only the pragma is run against them.

Now suppose a future description of the reference caches table adds a surrogate column declared as "integer primary key". Today the result is the same wipe of all three tables. With the new lines, the check rejects that type, so only that table is dropped and recreated from its create statement. The annotations and application caches keep their rows. A version bump never empties a table that the schema change does not touch.

I am keeping the new helpers small and in the class's style. The add-column statement is rendered by a public static method next to `renderCreateTableStatement`, matching how descriptions already render their create statement through this class. The type check is a package-visible static so it can be tested without a database. The per-table upgrade is protected, so a subclass can still override it. `onCreate`, `deleteDatabase`, the singleton and every public name stay as they are, so the calls from the database manager, the annotation service and the repositories keep compiling and behave exactly as before. New imports are `Cursor`, `HashSet` and `Locale`.

Three comments become false and need rewriting: the class header's sentence about `onUpgrade` dropping all three tables, the warning on `VERSION`, and the remark inside `onUpgrade` about recreation reusing `onCreate`. The `TableDescription` doc should also say that a column type is now used on its own in "add column". A type string has to be a complete column definition, not something that only makes sense inside a create statement.

A test should pin down several things. First, the type check: it accepts "text" and "integer", and "text not null default ''"; it rejects "integer primary key autoincrement", "text unique" and "text not null". Second, the exact add-column string for a given table, name and type. Third, on an in-memory database created from a reduced description, an upgrade to a description with one extra plain column keeps an inserted row and adds the column as null. Fourth, an upgrade that adds a primary key column empties only that table while a row in another table survives. Fifth, a table that is missing entirely is created by the upgrade.

@@ -2,17 +2,22 @@
  * SQLite helper for the annotations, reference caches and application caches tables, shared
  * through a lazily created singleton bound to the application context. The table descriptions are
  * built in the constructor, so they are ready when SQLiteOpenHelper calls onCreate on first
- * database access. onCreate runs each description's create statement. onUpgrade drops all three
- * tables and recreates them.
+ * database access. onCreate runs each description's create statement. onUpgrade keeps existing
+ * rows: it creates tables that are missing, appends columns that a description declares but the
+ * stored table lacks, and drops and recreates only a table whose missing columns SQLite cannot
+ * append in place.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,8 +30,10 @@
     private static AnnotationDataBridge _sInstance;
     private Context _context;
     /**
-     * Raising this version makes onUpgrade run on existing installs, which drops every table and
-     * erases all local annotations and caches.
+     * Raising this version makes onUpgrade run on existing installs, which brings each stored table
+     * in line with its description. Local rows survive, unless a newly declared column cannot be
+     * appended (primary key, unique, or not null without a default); then that table alone is
+     * recreated empty.
      */
     private final static int VERSION = 29;
 
@@ -89,6 +96,26 @@
         return builder.toString();
     }
 
+    /**
+     * Builds "alter table name add column column type;" for one column of a description.
+     */
+    public static String renderAddColumnStatement(final String tableName, final String columnName,
+            final String columnType) {
+        return "alter table " + tableName + " add column " + columnName + " " + columnType + ";";
+    }
+
+    /**
+     * SQLite refuses "add column" for primary key or unique columns, and for not null columns
+     * without a default value, since existing rows would have nothing to hold.
+     */
+    static boolean canAddColumn(final String columnType) {
+        String type = columnType.toLowerCase(Locale.US);
+        if (type.contains("primary key") || type.contains("unique")) {
+            return false;
+        }
+        return !type.contains("not null") || type.contains("default");
+    }
+
     private void initDescriptions() {
         _tables = new ArrayList<TableDescription>();
 
@@ -125,12 +152,64 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // SQLiteOpenHelper runs this inside its own transaction, so a failing statement leaves the
+        // stored tables and version untouched.
         for (TableDescription description : _tables) {
-            db.execSQL("drop table if exists " + description.getTableName());
-        }
-        // Recreation reuses onCreate, so the upgraded schema is exactly what the descriptions
-        // currently declare.
-        onCreate(db);
+            upgradeTable(db, description);
+        }
+    }
+
+    /**
+     * Brings one table in line with its description while keeping its rows. A missing table is
+     * created, missing columns are appended, and only a table with a missing column that cannot be
+     * appended is dropped and recreated from its create statement.
+     */
+    protected void upgradeTable(final SQLiteDatabase db, final TableDescription description) {
+        String tableName = description.getTableName();
+        Set<String> existingColumns = readExistingColumns(db, tableName);
+        if (existingColumns.isEmpty()) {
+            db.execSQL(description.getCreateStatement());
+            return;
+        }
+
+        List<String> addColumnStatements = new ArrayList<String>();
+        for (Entry<String, String> entry : description.getColumns().entrySet()) {
+            if (existingColumns.contains(entry.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!canAddColumn(entry.getValue())) {
+                recreateTable(db, description);
+                return;
+            }
+            addColumnStatements.add(renderAddColumnStatement(tableName, entry.getKey(), entry.getValue()));
+        }
+
+        for (String statement : addColumnStatements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Reads the lower-cased column names of a stored table; the set is empty when the table does
+     * not exist.
+     */
+    private static Set<String> readExistingColumns(final SQLiteDatabase db, final String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void recreateTable(final SQLiteDatabase db, final TableDescription description) {
+        db.execSQL("drop table if exists " + description.getTableName());
+        db.execSQL(description.getCreateStatement());
     }
 
 
@@ -140,7 +219,8 @@
 
     /**
      * Describes one table. The primary key column can differ from the id column used for lookups,
-     * as with internalId and id in the annotations table.
+     * as with internalId and id in the annotations table. Each column type must be a complete
+     * column definition, since upgrades also use it alone in "alter table ... add column".
      */
     public interface TableDescription {
 
